The two fit-car list tests do not hold up what they promise. The one for goods that fit no model empties the fits of goods 9004 in the shared backend store and only writes them back if every earlier step succeeds, so one failed check leaves later tests with altered data. The one about leaving the screen during loading never checks that the list is still loading when the screen goes away, so it can pass without covering a late reply. The store should be restored whatever happens, and the second test should fail unless loading is really under way.

The test for goods that fit no model saves the fits of goods 9004, replaces them with an empty list, drives the screen, and writes the saved value back as its last statement. Between the two store updates sit two waits and an assertion, plus the activity setup, and any of them can throw. When one does, the method ends before the last statement and the part keeps its empty fits. The comment already says that later tests share the same store, so the leak reaches beyond this test.

The leaving test has a quieter fault. It opens the fit-car list through click, then takes the activity through pause, stop and destroy. The neighbouring test deliberately calls performClick instead, with a remark that there must be no idle because the reply could land before the check. That tells me the click helper probably lets queued work run. If so, the reply may already be handled before destroy starts, and the final settle has nothing late to deliver. The old comment admits as much with its "may still be pending".

For the store, a try block with the restoring update in finally is the direct answer. An @After method would also do it, but it would need the saved value in a field and would run after tests that never touch the fits. Only one test alters them, so keeping the save, the change and the restore together in that method is easier to read. I put the emptying update just before the try, so the finally is in force as soon as the store differs from its saved state.

For the loading, I want both tests to open the list in the same way: click without idling, take the latest dialog, and require that it is showing. The first test already has those steps, so I move them into a small private helper, openFitCars, that returns the dialog. Swapping click for performClick in the leaving test alone would fix the timing but would still pass silently if the click stopped starting a load. With the assertion in the helper, the precondition is checked every time.

Take goods 9004 with a loading dialog that never closes. Under the present lines waitFor on the dialog presumably throws once it gives up, the write-back is skipped, and the store keeps an empty list for 9004. Under the new lines the same failure still surfaces, but the finally block first puts the saved fits back. When all goes well both versions end with the saved value in the store, so a passing run leaves the same data behind.

Now take goods 9002, whose screen shows JF-AF-101. If the reply lands during click today, the loading is over before pause, destroy meets an idle screen, and the test is green without having covered its case. With the new lines nothing idles between the click and the check, so the dialog has to be showing at that moment. If it is not, the test fails right there instead of going on to a destroy that proves nothing.

This makes the leaving test stricter, and it could bring out a real fault in how the detail screen treats a reply after destroy. That would be the test doing its job, so I would not soften it. I leave out any claim about the dialog after the screen is gone, because whether the activity dismisses it itself still has to be checked, and the test only promises that nothing throws. The teardown calls may also run some queued work themselves; what I can pin down is that loading is under way when teardown begins.

The header comment has to follow, since it describes the write-back as happening at the end and the request as one that may be pending. The existing checks all stay: the dialog shows first, it closes after the empty reply, and settling after destroy raises nothing. The click import also stays in place, as I touch only the fit-car tests and have no reason to alter how the rest of the class clicks.

@@ -3,8 +3,8 @@
  * salesman01. The search test types a word, waits for exactly one data row and opens its detail
  * through the intent the search started. Two tests build detail screens directly from goodsId and
  * warehouseId extras. The last two test the fit-car list. One empties a part's fits in the backend
- * store and writes them back at the end. The other destroys the screen while the fit-car request
- * may still be pending and then lets queued work run.
+ * store and writes them back even when a check fails. The other makes sure the fit-car list is
+ * still loading, destroys the screen and then lets queued work run.
  */
 package com.talletia.channel.activity;
 
@@ -39,6 +39,18 @@
 /** Goods search: goods whose name holds the typed word are listed, and one opens its detail. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsSearchTest {
+
+    /**
+     * Opens the fit-car list of a goods screen and returns its loading dialog, still showing.
+     * The click does not idle, so the reply cannot be handled before the caller goes on.
+     */
+    private static Dialog openFitCars(GoodsDetailActivity2 detail) {
+        detail.findViewById(R.id.ll_fit_cat_goods_detail).performClick();
+        // Right after the click, the latest dialog is the fit-car loading dialog.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue("the fit-car list is loading", loading.isShowing());
+        return loading;
+    }
 
     @Test
     public void searchedGoodsOpenTheirDetail() {
@@ -85,22 +97,22 @@
     @Test
     public void fitCarsOfGoodsThatFitNoModelEndTheirLoading() {
         TestBackend.login("salesman01");
-        // Keeps the part's fits value so it can be written back at the end, since later tests
-        // share the same store.
+        // Keeps the part's fits value so it can be written back whatever happens, since later
+        // tests share the same store.
         Object fits = TestBackend.start().store().find("parts", "goodsId", 9004).get("fits");
         // Replacing fits with an empty list makes goods 9004 fit no model.
         TestBackend.start().store().update("parts", "goodsId", 9004, AuthController.row("fits", new ArrayList<>()));
-        GoodsDetailActivity2 detail = Robolectric.buildActivity(GoodsDetailActivity2.class,
-                new Intent().putExtra("goodsId", "9004").putExtra("warehouseId", "W2")).setup().get();
-        waitFor(() -> text(detail, R.id.tv_jfcode_agd).equals("JF-OF-201"));
-        detail.findViewById(R.id.ll_fit_cat_goods_detail).performClick(); // no idle: the reply may not land before the check
-        // Right after the click, the latest dialog is the fit-car loading dialog. It must show
-        // first and then close once the empty reply is handled.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        waitFor(() -> !loading.isShowing());
-        // Writes the saved fits back into the store.
-        TestBackend.start().store().update("parts", "goodsId", 9004, AuthController.row("fits", fits));
+        try {
+            GoodsDetailActivity2 detail = Robolectric.buildActivity(GoodsDetailActivity2.class,
+                    new Intent().putExtra("goodsId", "9004").putExtra("warehouseId", "W2")).setup().get();
+            waitFor(() -> text(detail, R.id.tv_jfcode_agd).equals("JF-OF-201"));
+            // The dialog shows first and must close once the empty reply is handled.
+            Dialog loading = openFitCars(detail);
+            waitFor(() -> !loading.isShowing());
+        } finally {
+            // Writes the saved fits back into the store, also when a check above failed.
+            TestBackend.start().store().update("parts", "goodsId", 9004, AuthController.row("fits", fits));
+        }
     }
 
     /** Leaving the goods while their fit-car list still loads: the late reply is no crash. */
@@ -110,9 +122,9 @@
         ActivityController<GoodsDetailActivity2> screen = Robolectric.buildActivity(GoodsDetailActivity2.class,
                 new Intent().putExtra("goodsId", "9002").putExtra("warehouseId", "W1")).setup();
         waitFor(() -> text(screen.get(), R.id.tv_jfcode_agd).equals("JF-AF-101"));
-        // Starts the fit-car request before the screen is destroyed.
-        click(screen.get().findViewById(R.id.ll_fit_cat_goods_detail));
-        // Takes the activity through pause, stop and destroy while the reply may still be pending.
+        // Starts the fit-car request and fails unless the list is still loading afterwards.
+        openFitCars(screen.get());
+        // Takes the activity through pause, stop and destroy, starting while the list loads.
         screen.pause().stop().destroy();
         // Lets pending work run after the screen is destroyed. The test passes if nothing throws.
         Ui.settle();
